A result held by `SingleCache` never goes stale. After the source has succeeded once, every later subscriber gets that same value until somebody calls `clear()`, even hours later when the server data has probably changed.

Let whoever creates a cache optionally state, in milliseconds, how old a result may get. Once a result has reached that age, counted from when the source succeeded, the next subscription should load again. A load still in progress must stay shared however long it takes. If the clock has been set back, load again. Caches created without a maximum age must behave as they do today.

In `subscribeActual` the only question asked today is whether `currSubject` is null. If it is, a new `SingleSubject` is created for the source; if it is not, the existing subject is reused. Nothing looks at when the value arrived, and nothing records it. The documentation of `updateSource` says the same thing from the other side: a cached result stays until `clear()` or an error. So a successful result lives as long as the cache object, unless a caller remembers to clear it.

The program creates these caches for a wish list, cart data and a cart fragment, and it already calls `clear()` on them. Data of that sort probably changes on the server without the client knowing, so explicit clearing covers only the changes the client makes itself. I want the limit to be a second constructor parameter, `maxAgeMillis`, with null as its default. Calls that pass only a source, or nothing at all, then still compile, and null makes the expiry check return false at once.

I could schedule a delayed `clear()` after each success, but that needs a timer which has to be cancelled whenever the subject is replaced, and it does work even if nobody subscribes again. The class already resolves lazily, so checking the age at subscription time fits better. The condition becomes `currSubject == null || isExpired(currSubject)`, and an expired subject takes the same path as a missing one. When the condition is false, the compiler still knows that `currSubject` is not null.

The age has to start at success and not at subscription, because a slow load would otherwise use up its own lifetime. A `doOnSuccess` next to the existing `doOnError` records the time in `cachedAtMillis` before the value travels on downstream. `isExpired` asks `hasValue()` first, so a subject that is still waiting is never considered too old and its subscribers keep sharing one load. That check also covers a cache without a source, whose subject has no value. There is one trap: after `clear()`, an older source can still finish while a newer subject is current. If its success wrote the time, it would extend the life of the newer result, so the time is stored only when `subject === newSubject`. The existing error handler has no such check, and I leave it as it is because it is a separate matter.

For the clock I read `Schedulers.io().now(TimeUnit.MILLISECONDS)`. The upstream already runs on that scheduler, and a test can replace it with a `TestScheduler` and move the time by hand. By default it is wall-clock time, which can be set back. A negative age says nothing about the real age, so I treat it as expired; the cost is one extra load, whereas trusting it could keep a stale value for a long time.

Take a maximum age of 60000 and a source that succeeds when the clock reads 1000. A subscription at 60999 sees an age of 59999 and gets the cached value, and one at 61000 sees exactly 60000 and loads again. Under the present lines both get the old value. If the clock is set back to 500, the age is -500 and the source is subscribed again. A maximum age of 0 means that a finished result is never reused, while a running load is still shared.

Tests should pin down both sides of the 60000 boundary, a load that runs longer than the maximum age with two subscribers and one source subscription, and the late success of an older source after `clear()`. One more should show that without a maximum age the value survives any advance of the clock. The comments on the class, on the subject and on `updateSource` also need to mention expiry, since they would otherwise give an incomplete account of how long a result stays.

@@ -4,6 +4,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * This class wraps an rx2 Single such that the first time the resulting Single is subscribed to,
@@ -11,12 +12,23 @@
  *
  * If the wrapped Single fails, the cached result is dropped so that the next subscription
  * subscribes to the source again.
+ *
+ * With maxAgeMillis set, a result that has reached this age, counted from the moment the source
+ * succeeded, is dropped on the next subscription, which subscribes to the source again. Without it
+ * a result never expires.
  */
-class SingleCache<T>(private var source: Single<T>? = null) : Single<T>() {
+class SingleCache<T>(
+    private var source: Single<T>? = null,
+    private val maxAgeMillis: Long? = null
+) : Single<T>() {
 
     // a subject that we subscribe to the source with, then vend to all listeners until an
-    // error occurs, at which point the subject is cleared so that we can try again next time
+    // error occurs, at which point the subject is cleared so that we can try again next time, or
+    // until its result reaches the maximum age
     private var subject: SingleSubject<T>? = null
+
+    // when the current subject got its result, only meaningful once that subject has a value
+    private var cachedAtMillis = 0L
 
     /**
      * The next subscription subscribes to the source again. Observers already attached to the old
@@ -28,17 +40,30 @@
 
     /**
      * Only subjects created later use the new source. An already cached result stays until clear()
-     * or an error.
+     * or an error, or until it reaches the maximum age.
      */
     fun updateSource(source: Single<T>) {
         this.source = source
     }
 
+    private fun nowMillis() = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
+    private fun isExpired(cached: SingleSubject<T>): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // while the source is still running there is no result that could be too old
+        if (!cached.hasValue()) {
+            return false
+        }
+        val age = nowMillis() - cachedAtMillis
+        // a negative age means that the clock was set back, so the real age is unknown
+        return age < 0 || age >= maxAge
+    }
+
     override fun subscribeActual(observer: SingleObserver<in T>) {
         val currSubject = subject
-        // if no subject was created, we resolve lazily, that is only when subscribeActual is called do
-        // we actually subscribe to our source
-        if (currSubject == null) {
+        // if no subject was created, or its result is too old, we resolve lazily, that is only when
+        // subscribeActual is called do we actually subscribe to our source
+        if (currSubject == null || isExpired(currSubject)) {
             val newSubject = SingleSubject.create<T>()
             // The subject is stored before the source is subscribed, so subscribers that arrive
             // while the source is still running share this one result.
@@ -49,6 +74,12 @@
                 it
                     // the upstream is subscribed on Schedulers.io(), independent of the subscriber's thread
                     .subscribeOn(Schedulers.io())
+                    // a source that finishes after clear() must not renew the age of a newer result
+                    .doOnSuccess {
+                        if (subject === newSubject) {
+                            cachedAtMillis = nowMillis()
+                        }
+                    }
                     // on error we clear the subject so that the next subscription tries again
                     .doOnError {
                         subject = null
